The drop-down menu can only be driven by tapping its tabs and only half observed from outside. A screen cannot open a given tab from code, for example to restore a filter. It cannot rename any tab other than the open one, and it cannot learn which tab is open or hear when the menu opens or closes. The state that does exist is a child index that counts dividers, which means nothing to callers who think in tab order. Callers need to control and observe the menu by tab position, and every existing call must keep working as it does now.

The tab row mixes tabs and dividers, so child index 2 * p holds tab p and the odd children are dividers. All state is kept in that child-index space: currentTab holds an even child index or -1. The only public handles are setTabText(String), which renames whichever tab is open, closeMenu, isMenuShowing and setTabClickable. There is no way to open a tab without a tap, no way to find which tab is open, and no event when the menu changes. A filter screen that wants to reopen its last filter, or to refresh a summary when the popup closes, has nothing to use.

The opening logic lives only inside toggleMenu, and toggleMenu is written around a tapped View. It walks every even child, compares it with the target, and either toggles that tab or resets the others. Opening a tab from code would mean either faking a click on a child view or copying that loop. Both are worse than pulling the "make this child index the open tab" step into its own method. So I am rewriting toggleMenu as a thin dispatcher. It finds the tapped child with indexOfChild, ignores anything that is not an even child, closes when that child is already currentTab, and otherwise hands off to a new private showTab(int).

showTab keeps the present rules. The popup container and mask become visible and get their "in" animations only when currentTab is -1. Then every tab is restyled, and only the chosen tab's popup at index / 2 stays visible while the rest are set to GONE. The old loop set the target's popup visible when it reached the target and hid the others as it passed them. The end state is the same, and the ordering never mattered because nothing draws between those calls. The text colour and icon swap appears three times in the current code, in closeMenu and in both branches of the loop. I am folding it into a small styleTab(index, selected) so that closeMenu and showTab share one definition of "selected".

With showTab in place, the public API can work in positions. openMenu(position) checks the position, converts it to the child index 2 * position, and calls showTab unless that tab is already open. I chose "never closes" on purpose. A tap toggles, but code that asks to open a tab should not close it by accident when the tab is already showing. openMenu also bypasses setTabClickable(false), because it does not go through the click listener. I think that is right for programmatic control, and I am noting it in its comment.

getCurrentTabPosition returns currentTab / 2, or -1 when nothing is open. isMenuShowing stays as it is. getTabCount is (childCount + 1) / 2, because n tabs bring n - 1 dividers. Before setupMenu the row is empty and the count is 0. With three tabs there are five children and the count is 3. With one tab there is one child and the count is 1. A private checkPosition throws IndexOutOfBoundsException for anything outside 0 to count - 1, and its message names both the bad position and the count. If openMenu is called before setupMenu, it therefore fails with a clear message instead of a NullPointerException on the popup container, which does not exist yet.

Renaming gets a position overload, setTabText(int, String), and a matching getTabText(int). The existing setTabText(String) keeps its meaning: it renames the open tab and does nothing when no menu is open. It now delegates to the overload with currentTab / 2. The position check always passes in that case, because currentTab only ever holds a valid tab index. The existing caller renames the open tab right after a popup item is picked, so it keeps getting exactly what it gets today.

For observation I add a nested listener interface with onMenuOpened(position) and onMenuClosed(position), plus a setter that takes null to unregister. Users must call the setter and implement the interface, so those names belong in the API. The field is null by default, and every notification is guarded, so a menu with no listener behaves exactly as before.

The harder question is what to report when the user switches directly from tab 0 to tab 2. The mask never hides and the container never animates out, so the menu does not really close. I report only onMenuOpened(2) and no onMenuClosed(0), and the interface comment says so. Then onMenuClosed means the whole menu has gone away, which is what a screen refreshing its results after filtering wants to know. A listener that needs the previous tab can remember it from the last open event.

showTab fires onMenuOpened after the restyling loop and after currentTab is set. A listener that calls getCurrentTabPosition or setTabText(String) inside the callback therefore sees the finished state. closeMenu captures the position before resetting currentTab, and notifies only after the mask and container are hidden and currentTab is -1. closeMenu is reached in three ways: re-tapping the open tab, tapping the mask, and a direct call from a caller. The existing screen calls it directly after a selection. All three paths now report the close, which is consistent.

closeMenu still expects a tab to be open. With currentTab at -1, styleTab reads child -1, gets null and fails on the first setter, just as the two casts did before. I am not changing that here. The new closedPosition is computed as -1 / 2, which is 0 in Java, but it is never used because the crash comes first. The comment above closeMenu stays true, and I am extending it to mention the notification.

Here is a concrete case with three tabs, children 0 to 4. Tapping child 2 with nothing open makes container and mask visible, shows popup 1, hides popups 0 and 2, and sets currentTab to 2. That matches the present code, and the listener now also receives onMenuOpened(1). A later openMenu(2) runs showTab(4). The mask is already up, so there are no "in" animations. Popup 2 is shown, popups 0 and 1 are hidden, currentTab becomes 4, and the listener hears onMenuOpened(2). openMenu(3) throws with "position 3 out of range, tab count is 3". Tapping child 4 again goes through toggleMenu, finds currentTab equal to 4, calls closeMenu, and the listener hears onMenuClosed(2).

Other parts stay as they are: the click listener in addTab still calls toggleMenu(tab), setupMenu and its stacking order are not touched, and setTabClickable still steps by two. The println of currentTab at the top of toggleMenu has nothing to do with this work, so I leave it. The file's header comment explains the child-index scheme, and I am adding a sentence there saying that position p maps to child 2 * p and that a listener can be registered.

A test should cover several things. openMenu on a closed menu should make the mask and the right popup visible and report one open event. openMenu on the tab that is already open should change nothing and fire nothing. Switching tabs should fire exactly one open event and no close event. Each of the three close paths should report the position that was open. getTabCount should be 0 before setupMenu and match the list size after it. setTabText(int, String) should rename a closed tab without opening it. Out-of-range positions, including any position before setupMenu, should throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * must be called with equal-sized lists before any tab works. Tapping a tab shows its popup and
  * the mask, and tapping that tab again or the mask closes it. Tab-row children alternate between
  * tab and divider, so the tab at child index i uses popup i / 2. currentTab stores that child
- * index, or -1 when nothing is open.
+ * index, or -1 when nothing is open. Callers that think in tab order can use the position-based
+ * methods instead, where position p is child index 2 * p, and can register a listener to hear
+ * which position opened or closed.
  */
 package com.selrorix.android.apps.customer.view;
 
@@ -66,6 +68,11 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Told about opening and closing; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
     public LRDropDownMenu(Context context) {
         // Delegates through the two-argument constructor, which passes defStyleAttr 0.
         this(context, null);
@@ -124,6 +131,13 @@
 
     public LRDropDownMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Registers a listener for menu open and close events, or removes it when null is passed.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     /**
@@ -209,8 +223,24 @@
      */
     public void setTabText(String text) {
         if (currentTab != -1) {
-            ((TextView) tabContainer.getChildAt(currentTab)).setText(text);
-        }
+            setTabText(currentTab / 2, text);
+        }
+    }
+
+    /**
+     * Renames the tab at the given position (0 for the first tab), whether or not it is open.
+     */
+    public void setTabText(int position, String text) {
+        checkPosition(position);
+        ((TextView) tabContainer.getChildAt(position * 2)).setText(text);
+    }
+
+    /**
+     * Returns the text of the tab at the given position (0 for the first tab).
+     */
+    public String getTabText(int position) {
+        checkPosition(position);
+        return ((TextView) tabContainer.getChildAt(position * 2)).getText().toString();
     }
 
     public void setTabClickable(boolean clickable) {
@@ -222,16 +252,20 @@
 
     /**
      * Expects a tab to be open: it reads the tab at currentTab to reset its color and icon, and
-     * only then sets currentTab to -1.
+     * only then sets currentTab to -1. Afterwards the listener, if any, hears the position of the
+     * tab that was closed.
      */
     public void closeMenu() {
-        ((TextView) tabContainer.getChildAt(currentTab)).setTextColor(textUnselectedColor);
-        ((TextView) tabContainer.getChildAt(currentTab)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+        int closedPosition = currentTab / 2;
+        styleTab(currentTab, false);
         popupContainer.setVisibility(View.GONE);
         popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
         maskView.setVisibility(GONE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
         currentTab = -1;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(closedPosition);
+        }
     }
 
     /**
@@ -242,38 +276,89 @@
     }
 
     /**
+     * Position of the open tab (0 for the first tab), or -1 when no menu is open.
+     */
+    public int getCurrentTabPosition() {
+        return currentTab == -1 ? -1 : currentTab / 2;
+    }
+
+    /**
+     * Number of tabs, which is 0 before setupMenu. The tab row holds one divider fewer than tabs,
+     * so five children mean three tabs.
+     */
+    public int getTabCount() {
+        return (tabContainer.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Opens the tab at the given position as a tap would, but never closes it: when that tab is
+     * already open nothing happens. It works even while setTabClickable(false) is in effect.
+     */
+    public void openMenu(int position) {
+        checkPosition(position);
+        if (currentTab != position * 2) {
+            showTab(position * 2);
+        }
+    }
+
+    /**
      * 切换菜单
      */
     private void toggleMenu(View target) {
         System.out.println(currentTab);
-        // The tapped tab toggles, and the container and mask animate in only when nothing was
-        // open. Every other tab is reset and its popup hidden. Example: tapping child 2 shows
-        // popup 1 and hides popups 0 and 2.
+        // The tapped tab toggles: it closes when it is the open one and opens otherwise.
+        int index = tabContainer.indexOfChild(target);
+        if (index < 0 || index % 2 != 0) {
+            return;
+        }
+        if (currentTab == index) {
+            closeMenu();
+        } else {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Makes the tab at the given child index the open one. The container and mask animate in only
+     * when nothing was open. Every other tab is reset and its popup hidden. Example: showing
+     * child 2 shows popup 1 and hides popups 0 and 2. The listener, if any, hears the position
+     * once everything is in place.
+     */
+    private void showTab(int index) {
+        if (currentTab == -1) {
+            popupContainer.setVisibility(View.VISIBLE);
+            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
         for (int i = 0; i < tabContainer.getChildCount(); i = i + 2) {
-            if (target == tabContainer.getChildAt(i)) {
-                if (currentTab == i) {
-                    closeMenu();
-                } else {
-                    if (currentTab == -1) {
-                        popupContainer.setVisibility(View.VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    }
-                    currentTab = i;
-                    //更改tab字的颜色
-                    ((TextView) tabContainer.getChildAt(i)).setTextColor(textSelectedColor);
-                    ((TextView) tabContainer.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSeletedIcon), null);
-                }
+            if (i == index) {
+                //更改tab字的颜色
+                styleTab(i, true);
+                popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
             } else {
-                ((TextView) tabContainer.getChildAt(i)).setTextColor(textUnselectedColor);
-                ((TextView) tabContainer.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+                styleTab(i, false);
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
-
             }
+        }
+        currentTab = index;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(index / 2);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected text color and icon to the tab at the given child index.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView tab = (TextView) tabContainer.getChildAt(index);
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? menuSeletedIcon : menuUnselectedIcon), null);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tab count is " + getTabCount());
         }
     }
 
@@ -286,4 +371,20 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5);
     }
 
+    /**
+     * Positions count tabs only, 0 for the first tab, and never divider children.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called whenever a tab becomes the open one, also when switching straight from another
+         * open tab, in which case no close event comes first.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called when the menu closes, with the position of the tab that was open.
+         */
+        void onMenuClosed(int position);
+    }
+
 }
